Rows in the category list are styled and labelled from the holder's own adapter position, not from the position they are being bound to. After a selection redraws the list, that lookup can miss and crash, or show the wrong row. Each row should be drawn from its bound position.

The bind method ignores its position argument. It asks the holder for getAdapterPosition() and stores the answer in a local named viewType. It then uses that value twice: once to read the bean's select flag and once to read getBigTypeName(). The rest of this adapter redraws through notifyDataSetChanged, both on a tap and from selectItem. While that full refresh is pending, the holders are invalidated. The holder's adapter position then probably comes back as RecyclerView.NO_POSITION, which is -1, and not as the row being bound. items.get(-1) throws. If the position resolves to some other row, the holder takes that row's styling and text. The position passed in is the one RecyclerView is binding right now, so it is the right index. Its name is also honest, where viewType is not.

I could guard against NO_POSITION here the way the click handler does. That would leave the row unbound and still showing whatever a reused holder last displayed, and the comment on the branches warns against exactly that. The click handler needs getAdapterPosition because it runs later, outside any bind. The bind path already has the authoritative index handed to it. So I read the bean once, using the given position, and use that bean for the flag and for the text.

Here is an example. The list holds three beans and the user taps row 1. All flags are cleared, row 1 is set, and the whole list is refreshed. Each visible holder is then rebound with positions 0, 1 and 2. Under the present lines, the holder may report -1 during that rebind, and the bind fails with an IndexOutOfBoundsException. Under the new lines, the holder at position 1 reads bean 1, sees isSelect() as true, and gets the visible indicator, white background and bold text. Rows 0 and 2 get the grey, normal look.

bindHolder is public, so a direct caller now gets the row it asks for rather than whatever the holder reports. Nothing else changes: the click flow, selectItem and the listener are untouched. A test should bind a fresh holder, one never attached to a RecyclerView, at a given position and check the label and the indicator visibility. That case is where the old lookup cannot resolve a position.

@@ -91,10 +91,13 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
-        int viewType = holder.getAdapterPosition();
+        // Bind from the position handed in by onBindViewHolder. The holder's own adapter position
+        // can still be NO_POSITION (-1) while a notifyDataSetChanged is pending, which would make
+        // items.get throw or pick another row's bean.
+        CouponClassIfyTabListBean item = items.get(position);
         // Both branches set the indicator, background and typeface, because a reused holder keeps
         // the previous row's look.
-        if (items.get(viewType).isSelect()) {
+        if (item.isSelect()) {
             holder.view_classify_select.setVisibility(View.VISIBLE);
             holder.rl_tab.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             holder.tv_classify_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -103,7 +106,7 @@
             holder.rl_tab.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_F5F5F5));
             holder.tv_classify_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.tv_classify_text.setText(items.get(viewType).getBigTypeName());
+        holder.tv_classify_text.setText(item.getBigTypeName());
     }
 
     @Override
